The sparkle drawable always stretches its artwork to whatever bounds it is given, with separate horizontal and vertical scales. In any view that is not square the shape comes out squashed or elongated, and the caller has no way to ask for anything else.

Let callers choose to keep the artwork's proportions. It should then be as large as fits inside the bounds and centred in the leftover space. The choice should be possible at construction or later, be readable back, and show on screen when it changes. Anyone who does not ask for it must keep today's stretched result.

The path is built in a square space of 1012 by 1012 units, and draw maps that square onto the bounds with two independent factors: sx from the width and sy from the height. Whenever the width and height differ, so do the factors, and the artwork is distorted. Nothing in the drawing code lets a caller influence this. The only remedy today is to hand the drawable square bounds, which is awkward when a view decides the bounds, as it does for a background.

Take bounds of 100,50,1112,556, which are 1012 wide and 506 high. At present sx is 1 and sy is 0.5, and the canvas moves to (100, 50). The point (1012, 51.58) that the comment in draw already uses lands at (1112, 75.79): full width, half height. With proportions kept, I want a factor of 0.5 on both axes and the 506 spare pixels of width split evenly. The horizontal origin becomes 100 + 253 = 353, the vertical one stays at 50, and the same point lands at (859, 75.79), which is the right edge of a centred 506 by 506 square.

Since the source space is square, the fitted area is square too, and its side is simply the smaller of the bounds' width and height. That gives a compact calculation: take the side, add half the leftover on each axis to the origin, and use side / 1012 for both factors. On the axis that limits the size the leftover is zero, so one formula covers wide and tall bounds without a branch for each. For tall bounds of 0,0,506,1012 the side is again 506, the left offset is 0 and the top offset is 253.

The halving has to be done in floating point. With bounds 1013 wide and 506 high the leftover is 507, and integer division would push the shape half a pixel to the left of centre. Dividing by 2f gives 253.5, and canvas.translate takes floats anyway. The origin therefore moves into two float locals that start at bounds.left and bounds.top. When the option is off they reach translate unchanged, so the default path through draw produces the same transform as now.

The default has to remain stretching. Code that already creates this drawable with the no-argument constructor probably relies on it filling its bounds, and changing that silently would alter existing screens. A boolean that starts as false keeps that behaviour. Square bounds look identical in either mode: for 0,0,506,506 the side is 506, both offsets are 0 and the factors are 0.5, so the worked example in the comment holds for both.

I considered shrinking the rectangle in onBoundsChange and storing the fitted square in bounds. That would leave draw almost untouched, but bounds is a public field, and its contents would no longer match what the drawable was given. It would also force a recalculation each time the option is toggled. Working out the fit in draw keeps bounds meaning what it means today and lets the option take effect on the next frame.

A gravity-style setting with alignment and cropping choices is another possibility, but it goes beyond the need here. The actual gap is distortion, and centring is the natural placement for a decorative shape. A yes-or-no option is easy to explain, and a richer one can come later if something really calls for it.

The paint, bounds and path fields are all public, but I keep the new flag private behind a setter and a getter. Writing to a bare field would not trigger a redraw, so a change made after the first frame could go unnoticed until something else invalidated the view. The setter calls invalidateSelf, and it returns early when the value is already the requested one, so repeated calls cost nothing. Calling it before any bounds have arrived is harmless, because the flag only takes effect while drawing.

For the choice at construction I add a constructor that takes the boolean and delegates to the no-argument one, so the long outline is still built in a single place. It assigns the flag directly, since a drawable under construction has nothing to invalidate. The header comment describes the path as stretched to the bounds and speaks of "the constructor", and neither is accurate once there are two modes and two constructors, so it has to be reworded.

A test should draw onto a canvas that records its transform. It should pin translate (100, 50) with factors 1 and 0.5 for the example bounds by default, and translate (353, 50) with 0.5 twice when proportions are kept. A tall case and an odd leftover are worth adding. With a Drawable.Callback attached, switching the option should invalidate once, and setting the same value again should not invalidate at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed white filled path stretched to the drawable's current bounds. The constructor
- * builds the path once in a 1012-by-1012 coordinate space; onBoundsChange stores the bounds Rect,
- * and draw scales that space onto it. Nothing is drawn until onBoundsChange has run at least once,
- * because bounds starts as null.
+ * Draws a fixed white filled path scaled to the drawable's current bounds. By default the path is
+ * stretched to fill them; with keepAspectRatio on, it is scaled evenly and centred instead. The
+ * no-argument constructor builds the path once in a 1012-by-1012 coordinate space; onBoundsChange
+ * stores the bounds Rect, and draw scales that space onto it. Nothing is drawn until
+ * onBoundsChange has run at least once, because bounds starts as null.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
@@ -22,6 +23,11 @@
     public final Paint paint = new Paint();
     public Rect bounds;
     public final Path path;
+    /**
+     * False stretches the path to fill the bounds. Private, unlike the fields above, because a
+     * change has to go through setKeepAspectRatio to trigger a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public SparklePathDrawable() {
         paint.setColor(Color.WHITE);
@@ -122,6 +128,17 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the scaling mode already chosen.
+     *
+     * @param keepAspectRatio true to scale the path evenly and centre it in the bounds, false to
+     *     stretch it to fill them
+     */
+    public SparklePathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
@@ -132,10 +149,21 @@
         // the right edge.
         float sx = (float) bounds.width() / 1012;
         float sy = (float) bounds.height() / 1012;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The path space is square, so the largest even fit is a square on the shorter side.
+            // Example: bounds 0,0,1012,506 give a side of 506, a left of 253 and a scale of 0.5.
+            int side = Math.min(bounds.width(), bounds.height());
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+            sx = (float) side / 1012;
+            sy = sx;
+        }
         // The save here and the matching restore keep this translate and scale from changing the
         // canvas for whatever the caller draws next.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -148,6 +176,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and scaling it
+     * evenly to the largest size that fits, centred in the bounds (true). Requests a redraw when
+     * the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return 1012;
